`TypefaceHelper.findBestFont` can only be asked for a `Typeface` style, so its target weight is always 400 or 700. A family that also ships a light, medium or black cut can never have that cut requested directly, even though every `FontInfo` carries its own weight. Let callers ask `findBestFont` for the closest font to any weight plus an italic flag, ranked by the same rules as today. A weight outside 1 to 1000 should count as the nearest end of that range. Requests by style must keep returning exactly what they return now.

`findBestFont` takes an array of `FontInfo` and a `style`, and reads only two bits of that style. Without `Typeface.BOLD` the target weight is 400, and with it the target is 700; `Typeface.ITALIC` sets the wanted slant. Each font then gets a score of twice its weight distance plus 1 if the slant differs, and the lowest score wins. The scoring itself works for any weight. The limitation is in the input, because a style integer has no room for anything between or beyond those two weights.

Take three upright fonts with weights 400, 500 and 700. `Typeface.NORMAL` scores them 0, 200 and 600, so the 400 font wins. `Typeface.BOLD` scores them 600, 400 and 0, so the 700 font wins. No style value lets the 500 font win against these neighbours. With a request for weight 500 and no italic, the scores become 200, 0 and 400, and the medium font is chosen, which is what a caller wanting that cut expects.

I want the new entry point to be another `findBestFont` that takes a weight and an italic flag, holding the loop that exists today. The style version then only translates its bits into 400 or 700 plus a slant and delegates. Packing a weight into unused bits of `style` would avoid a second signature, but it would give a platform integer a private meaning. Copying the loop would leave two scoring rules that could drift apart. Delegation keeps one rule, and the style path still passes the same two targets into the same formula.

The relative cost of weight and slant stays as it is. For weight 700 with italic, an italic font of weight 600 scores 200, while an upright font of weight 700 scores 1 and wins. One could argue that an explicit italic request should favour slant more strongly, but then the two ways of asking would disagree on equal targets. The comment beside the score explains this case in terms of `BOLD|ITALIC`, so it has to be reworded for a function that no longer sees a style.

Ties matter more once arbitrary weights are allowed. A request for 600 upright against the 400, 500 and 700 fonts scores 400, 200 and 200. The strict comparison keeps the first of the equal candidates, so the 500 font wins if it precedes the 700 font in the array. I considered always preferring the heavier or the lighter neighbour, but in shared code that could change a style request, for example `Typeface.NORMAL` against fonts of weight 300 and 500. I keep array order as the tie rule and state it in the documentation of the new function.

The weight now comes from the caller, so it can be out of range. `FontInfo` weights run from 1 to 1000, and I clamp the request to the same limits before scoring. This is more than tidiness, because the subtraction and the doubling are `Int` arithmetic. With `Int.MIN_VALUE` as the target, a font of weight 400 would score -800 and one of weight 700 would score -1400, so the farther font would win. After clamping to 1, the scores are 798 and 1398, and the 400 font wins. Throwing would also be defensible, but a closest-match lookup has a sensible answer for such a request. The values 400 and 700 lie inside the range, so clamping never affects a style request.

The class is subclassed, by `HomeCallback` and `BindingFinishCallback` among others, so overriding deserves some care. Both functions are open. A subclass that overrides the style version keeps its own behaviour for style requests, while overriding the weight version changes both unless the style version is overridden too. I put that in the class documentation, because it is not obvious from the signatures. The new signature differs in its parameter count, so an existing two-argument call resolves as before.

The existing tests already expect `Typeface.BOLD` to pick `it700` and an empty array to give null, and both must still hold. New tests should pin down that weight 500 selects a medium font between 400 and 700, that a tie goes to the earlier element, and that the italic flag decides between two fonts of equal weight. They should also check that `Int.MIN_VALUE` selects the lightest font and that weight 700 without italic agrees with `Typeface.BOLD` on the same array.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces by copying font bytes into a temporary file from BitmapSizer, loading the
  * typeface from that path and always deleting the file. It also picks the closest font for a
- * style, and gives subclasses empty lifecycle and error callbacks to override. Its companion
+ * style, or for an explicit weight and slant, and gives subclasses empty lifecycle and error
+ * callbacks to override. Its companion
  * object holds unrelated stateless helpers: scrollbar math for a RecyclerView layout manager,
  * bottom-margin tweaks for a RelativeLayout, a fixed category list, signing-certificate hashing, a
  * reflective emoji-set lookup, a reader-draining routine and a credentials save to shared
@@ -44,7 +45,9 @@
 
 /**
  * Subclasses override the create methods and the four callbacks; in the base class the font-entry
- * and font-info loaders return null and the callbacks do nothing.
+ * and font-info loaders return null and the callbacks do nothing. The style based findBestFont
+ * delegates to the weight based one, so overriding the latter changes both unless the former is
+ * overridden too.
  */
 abstract class TypefaceHelper {
 
@@ -92,19 +95,33 @@
         }
     }
 
+    /**
+     * Picks the font closest to a Typeface style, or null when fontInfos is empty.
+     */
     open fun findBestFont(fontInfos: Array<FontInfo>, style: Int): FontInfo? {
-        var result: FontInfo? = null
         // Only the BOLD and ITALIC bits of style are read; without BOLD the target weight is 400,
         // with it 700.
         val targetWeight = if ((style and Typeface.BOLD) == 0) 400 else 700
         val targetItalic = (style and Typeface.ITALIC) != 0
+        return findBestFont(fontInfos, targetWeight, targetItalic)
+    }
+
+    /**
+     * Picks the font closest to an explicit weight and slant, or null when fontInfos is empty. A
+     * weight outside 1 to 1000 counts as the nearest end of that range. Of several equally close
+     * fonts, the first in the array is returned.
+     */
+    open fun findBestFont(fontInfos: Array<FontInfo>, weight: Int, italic: Boolean): FontInfo? {
+        var result: FontInfo? = null
+        // Clamping also keeps the score below from overflowing for extreme weights.
+        val targetWeight = weight.coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT)
         var bestScore = Int.MAX_VALUE
         for (info in fontInfos) {
             // Weight distance counts double and an italic mismatch adds only 1, so weight
-            // dominates. For BOLD|ITALIC, an italic font of weight 600 scores 200, while an
-            // upright font of weight 700 scores 1 and wins.
+            // dominates. For weight 700 and italic, an italic font of weight 600 scores 200, while
+            // an upright font of weight 700 scores 1 and wins.
             val score = Math.abs(info.weight - targetWeight) * 2 +
-                    (if (info.isItalic == targetItalic) 0 else 1)
+                    (if (info.isItalic == italic) 0 else 1)
             // The strict comparison keeps the first of several equally scored fonts; an empty
             // array leaves result null.
             if (result == null || bestScore > score) {
@@ -132,6 +149,10 @@
     }
 
     companion object {
+        // The range of weights that a FontInfo can carry.
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
+
         @JvmField
         var flag: Boolean = false
 
